The file chooser factory declares a constant for report choosers (output HTML files), but asking for it is refused: `getInstance` with `REPORT` throws an IllegalArgumentException. Any part of the application that wants to save a report has to build its own dialog, with its own text and filters, outside the settings that every other file dialog honours.

The factory should supply a proper report chooser. It should be a save dialog that offers HTML files by default, and its title, button text, extensions and filter description should be configurable through the same properties as the other choosers. Every other request should behave exactly as it does today.

Today `getInstance(int, Properties)` stores the properties and then switches on the requested constant. `OPEN_SAVE`, `MATRIX_IMPORT` and `MATRIX_EXPORT` fall through to `createChooser`. Everything else, `REPORT` included, lands in the default branch. The comment above the switch says so outright. `createChooser` has a slot for the report chooser in `_choosers`, since `REPORT` is 1 and the array holds four entries, but its switch has no case for it. The constant and the `_reportChooser` field promise a feature that the factory then rejects.

The cause is simply that no configuration routine exists for reports. Each supported chooser has a `configure...Chooser` method that reads its texts and filters from the properties through `SoupUtil`. The missing piece is a fourth such method plus the two switch cases that route to it.

I'll write `configureReportChooser` in the same shape as the matrix export routine, because a report is also something the user writes out. It sets `FILES_ONLY` and takes its title from `dss.file.chooser.report.title`, with a default of "*** SAVE REPORT ***". It uses `SAVE_DIALOG` and takes the approve button text from `dss.file.chooser.report.approve.button`, with a default of "REPORT TO". These keys follow the naming of the existing `dss.file.chooser.import.*` and `dss.file.chooser.export.*` keys. The defaults mean a deployment with no new entries in its properties still gets a sensible dialog, matching how the other routines fall back.

The filter differs from the matrix choosers in one respect. Those choosers gate each filter on an enable flag such as `dss.datatransfer.export.csv`. Reports have only one output format, so a flag would only add a way to end up with an unfiltered dialog. The report filter is therefore always installed, as the open/save filter is.

HTML files commonly carry either of two extensions. The `ext` array passed to `SimpleFileFilter` is already an array, which suggests the filter accepts several extensions, though that still has to be checked. I'll pass both, each overridable: `dss.file.chooser.ext.html` defaulting to "html" and `dss.file.chooser.ext.htm` defaulting to "htm". The description comes from `dss.file.chooser.ext.html.text`, defaulting to "HTML REPORT (*.HTML, *.HTM)". As in `configureOpenSaveChooser`, the filter is added with `addChoosableFileFilter` and then selected with `setFileFilter`. That way HTML files show first while the accept-all filter remains in the list.

I considered treating `REPORT` like `OPEN_SAVE` and reusing that routine with a different extension. However, the open/save routine sets no title, dialog type or button text, so a report dialog built from it would look like a generic open dialog. A dedicated routine keeps each chooser's look in one place, which is how the file is already organised.

In `getInstance(int, Properties)` the change is adding `case REPORT:` to the fall-through group and rewriting the comment, which would otherwise still claim that `REPORT` throws. In `createChooser` a `case REPORT:` calls the new routine. The comment there about the constant having to be 0 to 3 stays accurate, because `REPORT` is 1. The trace call in the new routine mirrors the ones in the matrix routines, using level 25 and the same message format, so report dialogs show up in the same trace output.

Here are two example inputs. Today, `getInstance(FileChooserFactory.REPORT, props)` throws IllegalArgumentException with the message "FileChooserFactory.getInstance(1) unsupported.". Afterwards it returns a fresh JFileChooser stored in `_choosers[1]`. With an empty props it has the title "*** SAVE REPORT ***", the button "REPORT TO", the save dialog type and an active filter described as "HTML REPORT (*.HTML, *.HTM)". For `getInstance(5, props)`, both before and after, the default branch throws "FileChooserFactory.getInstance(5) unsupported.", so out-of-range values are still refused.

The existing callers are unaffected. The application controller asks for `OPEN_SAVE`, the import controller passes 2 and the export controller passes 3. None of their paths change, because the new cases only add a route for 1. The one-argument `getInstance` picks up reports for free, since it delegates to the two-argument version with the shared resource properties.

A test should request `REPORT` with an empty `Properties` and assert the dialog type, title, approve text and the description of the selected filter. Another should set the custom keys and check that they override the defaults. A third should confirm that the selected filter accepts a file ending in ".htm" as well as ".html" and rejects ".csv". Further tests should check that `getInstance(4, props)` still throws IllegalArgumentException and that the three existing chooser types come back configured exactly as before.

@@ -67,10 +67,11 @@
   public static JFileChooser getInstance(int chooser,Properties properties) {
   	// Kept as the properties of the last getInstance call.
   	_props = properties;
-    // Only OPEN_SAVE, MATRIX_IMPORT and MATRIX_EXPORT are accepted; REPORT and any other value
-    // throw IllegalArgumentException.
+    // OPEN_SAVE, REPORT, MATRIX_IMPORT and MATRIX_EXPORT are accepted; any other value throws
+    // IllegalArgumentException.
     switch (chooser) {
       case OPEN_SAVE:
+      case REPORT:
       case MATRIX_IMPORT:
       case MATRIX_EXPORT:
         return createChooser(chooser,properties);
@@ -94,6 +95,9 @@
     switch (chooser) {
       case OPEN_SAVE:
     	configureOpenSaveChooser(fc,props);
+        break;
+      case REPORT:
+      	configureReportChooser(fc,props);
         break;
       case MATRIX_IMPORT:
       	configureImportMatrixChooser(fc,props);
@@ -128,6 +132,39 @@
   }
 
   /*
+   * Configure the chooser returned to support the report operations, which
+   * write the report out as an HTML file.
+   */
+  public static void configureReportChooser(JFileChooser fc, Properties props) {
+  	// Dialog text, extensions and filter description come from props, with the
+  	// defaults used when the properties are absent. Reports have a single output
+  	// format, so the filter is always installed.
+  	fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+	fc.setDialogTitle(
+		SoupUtil.getProperty("dss.file.chooser.report.title",props,"*** SAVE REPORT ***")
+	);
+	fc.setDialogType(JFileChooser.SAVE_DIALOG);
+	fc.setApproveButtonText(
+		SoupUtil.getProperty("dss.file.chooser.report.approve.button",props,"REPORT TO")
+	);
+	LogTools.trace(
+		logger,25,
+		"FileChooserFactory.configureReportChooser() - Add \"*.html\" filter."
+	);
+	String[] ext = {
+	  SoupUtil.getProperty("dss.file.chooser.ext.html",props,"html"),
+	  SoupUtil.getProperty("dss.file.chooser.ext.htm",props,"htm")
+	};
+	FileFilter ff = new SimpleFileFilter(ext,
+	  SoupUtil.getProperty("dss.file.chooser.ext.html.text",props,"HTML REPORT (*.HTML, *.HTM)")
+	);
+	// Added and then selected, as for open/save, so HTML files are shown first while the
+	// accept-all filter stays in the list.
+	fc.addChoosableFileFilter(ff);
+	fc.setFileFilter(ff);
+  }
+
+  /*
    * Configure the chooser returned to support the import matrix file operations,
    * conditioned upon whether import is enabled or not.
    */
